ScreensTest repeats the same small check sequences in several tests. Clicking a start-screen button and checking which screen it launches is written out twice. Checking the visibility of the ad views takes four near-identical lines. Clicking a rate-dialog button and confirming the dialog closed appears in two tests. Because of this, the intent of each test is hard to see, and a change to how one of these checks works has to be made in several places.

Each of these sequences should be expressed once and reused. Every existing check must stay, with the same expected values and in the same order.

Three patterns recur in this test class. In buttonsOpenTheTemplateListAndMyVideos, two pairs of lines each click a button found by id and then compare `next(activity).getComponent().getClassName()` with the expected activity's `getName()`. Only the id and the target class differ between the pairs. In iconPriceAndStoreShowOnlyWhenTheAdHasThem, four statements have the form `assertEquals(View.X, container.findViewById(R.id.y).getVisibility())`. Two of them share the expected value `View.INVISIBLE`. Finally, both myVideosListsNewestFirstAndRateAsksOnce and laterOnlyDismissesTheRateDialog click a button inside `preview.rateDialog` and then `assertFalse(preview.rateDialog.isShowing())`.

None of this is wrong. It does, however, make each test read as mechanics rather than intent. The rate-dialog pair is the clearest case. Both tests rely on the same rule, that either button closes the dialog. If that rule grows, for example to check something else after a click, it has to be kept in step by hand in two places.

I want three private helpers at the end of the class, so each pattern has a name. The first, `assertOpens`, takes the StartActivity, a button id and the expected screen class. It clicks the button and compares the class names exactly as the test does now. The second, `assertVisibility`, takes the container, the expected visibility and a varargs list of ids. It runs one assertEquals per id, in order. The third, `answerRateDialog`, clicks the given button on the preview's rate dialog and checks that the dialog is no longer showing. Each call site then shrinks to one line per intent. The checks that really differ between tests stay inline where the reader expects them: the text of the price and store, the child count, the `isRated` preference, and the store intent.

I considered going further. One option was to fold the `isRated` check into the rate helper with an expected-boolean parameter. That would mean comparing booleans through whatever assertEquals overloads Support offers, which I have not confirmed. The explicit assertTrue and assertFalse lines also read better than a bare `true` argument, so I leave them alone. A second option was a helper that calls `new MyVideosNativeAdListener(activity, container).m(ad)`. That is already a single expression, so wrapping it gains nothing. A third was a failure message naming the id inside `assertVisibility`, which would need the message-taking overload. That is probably available, but I am not relying on it. The stack trace still points at the calling line, which names the ids.

On static versus instance: `openPreview` is static and calls `open` and `assertEquals`, so those are clearly reachable from static code. `next` is only ever called from instance test methods here. Support probably declares it static as well, but to be safe `assertOpens` stays an instance method. `assertVisibility` and `answerRateDialog` use only assertEquals, assertFalse and plain view calls, so they can be static like `openPreview`. `assertOpens` takes a StartActivity rather than a general activity type. That is the only screen it is used on, and it avoids a new import.

Here is the behaviour on concrete calls. Today the buttons test clicks `R.id.templates` and compares `MainActivity.class.getName()` with the started intent's component class name. It then does the same for `R.id.my_videos` and `MyVideosActivity`. With the helper, `assertOpens(activity, R.id.templates, MainActivity.class)` performs the same click and the same comparison, and the two calls keep the same order. For the plain ad, today there are two separate INVISIBLE assertions, on `R.id.ad_price` and then `R.id.ad_store`. `assertVisibility(container, View.INVISIBLE, R.id.ad_price, R.id.ad_store)` runs exactly those two comparisons in that order. The GONE check on the icon and the VISIBLE check on the full ad become single-id calls.

There are a few edge cases. Calling `assertVisibility` with no ids would check nothing, but every call passes at least one. The order of all assertions inside each test is unchanged. In particular, `answerRateDialog` is still followed by the isRated check and then by `next(preview)`. The click therefore still happens before the preference is read and before the started intent is taken. No expected value changes and no check is dropped, so the tests still pin down the same behaviour. That includes the Later path leaving `isRated` false and starting nothing, and the Rate path storing true and opening the store link.

Nothing outside this class needs to change. The helpers are private and the test method names stay as they are. Comments in the tests still describe what the remaining lines do, so none needs mending.

@@ -30,10 +30,8 @@
     @Test
     public void buttonsOpenTheTemplateListAndMyVideos() {
         StartActivity activity = open(StartActivity.class, null);
-        activity.findViewById(R.id.templates).performClick();
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
-        activity.findViewById(R.id.my_videos).performClick();
-        assertEquals(MyVideosActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpens(activity, R.id.templates, MainActivity.class);
+        assertOpens(activity, R.id.my_videos, MyVideosActivity.class);
     }
 
     @Test
@@ -63,16 +61,15 @@
         // Calling the listener's m directly skips the loader, so this test can supply an ad that
         // has every optional asset.
         new MyVideosNativeAdListener(activity, container).m(full);
-        assertEquals(View.VISIBLE, container.findViewById(R.id.ad_app_icon).getVisibility());
+        assertVisibility(container, View.VISIBLE, R.id.ad_app_icon);
         assertEquals("Free", text(container, R.id.ad_price));
         assertEquals("Play", text(container, R.id.ad_store));
         // A second ad with no price or store still leaves one child. The icon must be GONE, while
         // price and store are INVISIBLE and so keep their space in the layout.
         new MyVideosNativeAdListener(activity, container).m(new e5_2("Plain", "Body", "Open", null, null));
         assertEquals(1, container.getChildCount());
-        assertEquals(View.GONE, container.findViewById(R.id.ad_app_icon).getVisibility());
-        assertEquals(View.INVISIBLE, container.findViewById(R.id.ad_price).getVisibility());
-        assertEquals(View.INVISIBLE, container.findViewById(R.id.ad_store).getVisibility());
+        assertVisibility(container, View.GONE, R.id.ad_app_icon);
+        assertVisibility(container, View.INVISIBLE, R.id.ad_price, R.id.ad_store);
     }
 
     /**
@@ -107,8 +104,7 @@
         Intent play = next(activity);
         assertEquals(older.getPath(), play.getStringExtra("file"));
         VideoPreviewActivity preview = openPreview(play);
-        preview.rateDialog.findViewById(R.id.rate).performClick();
-        assertFalse(preview.rateDialog.isShowing());
+        answerRateDialog(preview, R.id.rate);
         assertTrue(preview.preferences.getBoolean("isRated", false));
         Intent store = next(preview);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -125,9 +121,30 @@
         VideoPreviewActivity preview = openPreview(new Intent().putExtra("file", video.getPath()));
         // Later only hides the dialog: isRated stays false, so the next opening asks again, and no
         // activity is started.
-        preview.rateDialog.findViewById(R.id.later).performClick();
-        assertFalse(preview.rateDialog.isShowing());
+        answerRateDialog(preview, R.id.later);
         assertFalse(preview.preferences.getBoolean("isRated", false));
         assertNull(next(preview));
     }
+
+    /**
+     * Clicks the button with the given id on the start screen and checks that the next activity
+     * it starts is screen.
+     */
+    private void assertOpens(StartActivity from, int button, Class<?> screen) {
+        from.findViewById(button).performClick();
+        assertEquals(screen.getName(), next(from).getComponent().getClassName());
+    }
+
+    /** Checks that each view with one of the given ids inside container has the given visibility. */
+    private static void assertVisibility(View container, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, container.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Clicks one of the rate dialog's buttons and checks that the click closes the dialog. */
+    private static void answerRateDialog(VideoPreviewActivity preview, int button) {
+        preview.rateDialog.findViewById(button).performClick();
+        assertFalse(preview.rateDialog.isShowing());
+    }
 }
